The wallet screen can lose a page of trades without any sign. Pages are missing when a refresh overlaps a load-more, when the very first load fails and the user scrolls on, or when a refresh fails after the end of the list was reached. Trades should always appear as an unbroken run from page 1, each page once. A failed or empty page must not move the position on, and load-more should return after the end only when a refresh succeeds. After a recharge, the wallet must be reloaded even if a request is already running.

The screen keeps its place in the trade list in one number, pageIndex, and every successful answer overwrites that number with arg1, the page the answer is for. That is sound only if answers arrive in the order the list needs them and every answer brings rows. Nothing in the present code guarantees either, because onRefresh and onLoadMore both call getMyWallet straight away, whatever is still outstanding.

The overlap is the clearest case. Suppose pages 1 and 2 are in the list, so pageIndex is 2. A load-more asks for page 3, and before it is answered a refresh asks for page 1. If page 1 is answered first, setmDatas replaces the list and pageIndex becomes 1. Then page 3 arrives, addmDatas puts it directly after page 1, and pageIndex becomes 3. The next load-more asks for page 4. Page 2 is gone from the screen until another refresh, and nothing tells the user.

The start value is the second cause. pageIndex starts at 1 although nothing has been loaded yet. If the first request ends in 1004, pageIndex is still 1, so a load-more asks for page 2 and appends it to a list that never received page 1. The value claims a page that is not there.

The third cause is the empty page. Say pageIndex is 3 and page 4 comes back with no rows. Today pageIndex becomes 4 and load-more is turned off. A pull refresh turns load-more on again before its answer is known. If that refresh fails, pageIndex is still 4 and load-more is available, so the next attempt asks for page 5. Should page 4 have gained trades in the meantime, they are skipped.

All three come from the same confusion: pageIndex records the last answer, when it ought to record the last page whose rows are in the list. I therefore change its meaning to that, with 0 for an empty list. Load-more can go on asking for pageIndex + 1, and with nothing loaded that gives page 1, which is what the user needs after a failed first load.

For the overlap I considered letting requests run side by side and ignoring answers that no longer fit. Successes could be checked, since arg1 names their page. For a failure, though, the screen reads only the code 1004, so with two requests out it could not tell which one had ended or whether the indicators should stop. Allowing one request at a time removes the question: any 1000 or 1004 belongs to the request that is running.

That needs two flags. requestRunning is set just before getMyWallet is called, so that even an answer delivered during the call would find the state right. refreshQueued remembers that page 1 is wanted once the current answer is in. A refresh that meets a running request is queued rather than dropped, because the user asked for current data. A load-more that meets a running request is simply ignored, because the page it would compute depends on an answer that has not arrived.

An ignored load-more must not leave its indicator turning. Every answer calls finishLoading, whatever the request was for, so the indicator stops with the running request. The user may have to pull once more, which is a small price next to a duplicated or misplaced page. When a refresh is queued, finishRefreshing is held back until that refresh has its own answer, so the spinner covers the whole wait.

With the new lines the overlap example runs differently. Page 3 is requested with pageIndex at 2, and the refresh only sets refreshQueued. Page 3 arrives, is appended after page 2, and pageIndex becomes 3. finishRequest then asks for page 1, whose answer replaces the list and sets pageIndex to 1, and the next load-more asks for page 2. I see no need to throw the page 3 answer away: it is in order, and if the queued refresh fails the user still has pages 1 to 3.

The empty page example changes too. An empty page 4 leaves pageIndex at 3 and turns load-more off. A refresh no longer turns it on in advance; the answer decides, by whether it has rows. After a failed refresh load-more stays off, and after a successful one with rows it comes back with pageIndex at 1. An empty page 1 still goes through setmDatas, so old rows are cleared, and pageIndex becomes 0. An empty later page is no longer handed to addmDatas, as it has nothing to add.

The return from a recharge needs its own care. A request that is already out may have been sent before the money arrived, so its answer can carry the old balance. onActivityResult relies on autoRefresh leading to onRefresh, and the layout probably skips that when it is already refreshing; that still has to be checked. I set refreshQueued there myself when a request is running and then call autoRefresh as before. If onRefresh does fire, setting the flag again is normally harmless, and at worst one extra page 1 request is made.

The arrangement depends on each getMyWallet call being answered with 1000 or 1004. A call that was never answered would leave requestRunning set, and later refreshes would only be queued. Today such a call already leaves an indicator turning, but the user could at least ask again, so the presenter's error path deserves a look. Answers dropped because the activity is finishing do no harm, since that screen is on its way out.

Nothing changes for code outside this screen. MeFragment starts the activity with a plain intent, and that keeps working. The presenter gets the same getMyWallet calls with a page number, only never two at once from here. Message codes, the balance text and the recharge result code keep their values.

A test should drive the screen with a fake presenter that records requested pages and answers on demand. It should pin down that a refresh during a page 3 request yields the sequence 3, 1, 2; that a failed first load is followed by a load-more for page 1; that an empty page 4 and a failed refresh leave load-more off; that two load-mores in a row send one request; and that a recharge result during a running page 1 request causes a second one after the answer, including when that answer is 1004.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: it shows the balance and a paged list of wallet trades fetched through
  * MyPayPresenter. A pull refresh asks for page 1, and a load-more asks for the page after the last
- * one delivered. The presenter answers through handlePresenterCallback with code 1000 and the page
+ * one that held trades. Only one request is out at a time; a refresh wanted meanwhile follows it.
+ * The presenter answers through handlePresenterCallback with code 1000 and the page
  * number in arg1, or with 1004 on failure. The title's right-hand text opens RechargeActivity, and
  * a result of 200 from it reloads the wallet.
  */
@@ -40,11 +41,21 @@
     private PayTradeAdapter taskAdapter;
 
     /**
-     * Page number of the last successful response. It starts at 1 and changes only in
-     * handlePresenterCallback, so a failed load-more leaves it unchanged and the next attempt asks
-     * for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. It changes
+     * only in handlePresenterCallback, and a failed or empty load-more leaves it unchanged, so the
+     * next attempt asks for the same page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is asked for until the presenter answers with 1000 or 1004.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when page 1 has to be asked for as soon as the running request is answered.
+     */
+    private boolean refreshQueued;
 
     @Override
     public MyPayPresenter createPresenter() {
@@ -76,12 +87,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A refresh turns load-more back on, because an earlier empty page may have turned
-                // it off.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                getPresenter().getMyWallet(1);
+                // Load-more is left as it is here. The answer for page 1 turns it on or off.
+                refreshWallet();
             }
 
             @Override
@@ -89,7 +96,7 @@
                 super.onLoadMore();
                 // Asks for the page after the last one loaded. For example, once pages 1 and 2
                 // have arrived pageIndex is 2, so this asks for page 3.
-                getPresenter().getMyWallet(pageIndex + 1);
+                loadNextPage();
             }
         });
         refreshLayout.autoRefresh();
@@ -104,6 +111,32 @@
                 startActivityForResult(new Intent(MinePayActivity.this, RechargeActivity.class), 200);
             }
         });
+    }
+
+    /**
+     * Asks for page 1, or queues that until the running request has been answered.
+     */
+    private void refreshWallet() {
+        if (requestRunning) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a request is running this does
+     * nothing, because its answer may still change which page comes next.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        getPresenter().getMyWallet(page);
     }
 
     @Override
@@ -115,30 +148,45 @@
                 case 1000:
                     // arg1 carries the page the request was for. Page 1 replaces the list and any
                     // later page is appended.
-                    pageIndex = message.arg1;
+                    int page = message.arg1;
                     MyWalletModel allData = (MyWalletModel) message.obj;
                     MyWalletModel.WalletBean wallet = allData.getWallet();
                     if (wallet != null) {
                         totalPriceTv.setText("" + wallet.getMONEY());
                     }
                     List<MyWalletModel.WallettradeBean> datas = allData.getWallettrade();
-                    // An empty page turns load-more off until the next refresh. The list is still
-                    // set or appended, so an empty page 1 clears the old rows.
-                    if (datas.size() == 0) {
-                        refreshLayout.setEnableLoadmore(false);
+                    // An empty page turns load-more off until a refresh brings rows again. An empty
+                    // page 1 still clears the old rows, and an empty later page changes nothing.
+                    boolean hasRows = datas.size() > 0;
+                    refreshLayout.setEnableLoadmore(hasRows);
+                    if (page == 1) {
+                        taskAdapter.setmDatas(datas);
+                        pageIndex = hasRows ? 1 : 0;
+                    } else if (hasRows) {
+                        taskAdapter.addmDatas(datas);
+                        pageIndex = page;
                     }
-                    if (pageIndex == 1) {
-                        taskAdapter.setmDatas(datas);
-                    } else {
-                        taskAdapter.addmDatas(datas);
-                    }
-                // Case 1000 has no break and falls into this case. The refresh and loading
-                // indicators are therefore stopped after a success as well as after a failure.
+                // Case 1000 has no break and falls into this case. The request is therefore closed
+                // after a success as well as after a failure.
                 case 1004:
-                    refreshLayout.finishLoading();
-                    refreshLayout.finishRefreshing();
+                    finishRequest();
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the running request and sends the queued refresh, if there is one. The refresh
+     * indicator then stays on until that refresh is answered too.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        refreshLayout.finishLoading();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -148,6 +196,11 @@
 
         // Only a return from the recharge request with result code 200 reloads the wallet.
         if (requestCode == 200 && resultCode == 200) {
+            // A request that is already out may bring the balance from before the recharge, so
+            // another refresh has to follow it.
+            if (requestRunning) {
+                refreshQueued = true;
+            }
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
